Tapping the More tab on the More screen does nothing. The content shown there is chosen only once, when the screen is first created. If the login state changes while the screen stays open, the wrong content remains: a guest who has since signed in still sees the sign-in prompt, and there is no way to refresh it. Tapping More should bring the content back in line with the current login state.

Today onCreate decides on the fragment only when savedInstanceState is null. A logged-in user gets MoreHomeFragment. A guest gets MoreHomeFragment when the fromApp extra is true, and SignInAndExploreFragment otherwise. After that the choice is never revisited. initView attaches the activity as click listener to layoutMoreMenu. However, onClick only has cases for the home, profile and messages tabs, so a tap on More falls through the switch silently. The other tabs already read the login flag again on every tap. The More tab is the natural place to do the same for this screen's own content.

I want the selection logic in one place so that creation and the More tap cannot drift apart. I will move the choice into a single private method that takes the login flag and fromApp and decides which fragment belongs in R.id.fragmentContainer. onCreate calls it with the same values it uses now. onClick calls it for layoutMoreMenu with the flag it has already read, plus fromApp taken from the intent again. I considered calling loadLoggedInMoreFragment or loadSignInAndExploreFragment directly from onClick, but that would duplicate the fromApp rule. I also considered recreating the activity, but that would throw away the bottom menu state and still skip the choice, because savedInstanceState would then be non-null.

Re-tapping More should not reset a fragment that is already correct. For example, a member scrolling MoreHomeFragment should not get a fresh copy. So the method first asks the fragment manager what currently sits in the container, and replaces it only when its type does not match what the state calls for. On first creation the container is empty, so findFragmentById returns null. The null fails every instanceof check, so startup behaves exactly as before. The check needs the androidx Fragment type imported next to FragmentManager.

Two examples show the difference. First, a guest opened without fromApp sees SignInAndExploreFragment, then becomes logged in, probably through that fragment's own flow, and taps More. Today nothing happens. With the new behavior userLoggedIn is true, the current fragment is not a MoreHomeFragment, and loadLoggedInMoreFragment replaces it. Second, a logged-in member with MoreHomeFragment showing taps More. Today nothing happens, and afterwards still nothing is replaced, because the instanceof check matches. A guest with fromApp true keeps MoreHomeFragment. A user who logged out while MoreHomeFragment was showing, with fromApp false, is moved to SignInAndExploreFragment.

The comment in onClick that says the More tab matches no case becomes false and needs rewording. The comment above the selection in onCreate still describes the rule correctly. Tests should cover four things: a tap on More after a login switches SignInAndExploreFragment to MoreHomeFragment; a tap with an already-matching fragment leaves the same fragment instance in place; first creation still picks the same fragment for each combination of login flag and fromApp; and a recreated activity keeps its restored fragment.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,18 +44,30 @@
         // fromApp is true, and SignInAndExploreFragment otherwise.
         if (savedInstanceState == null) {
             customActionBarTitle();
-            if (AppPreference.isUserLoggedIn(getApplicationContext())) {
-                loadLoggedInMoreFragment();
-            } else {
-                if (fromApp) {
+            loadFragmentForLoginState(AppPreference.isUserLoggedIn(getApplicationContext()), fromApp);
+        }
+
+        initView();
+    }
+
+    /**
+     * Places MoreHomeFragment for a logged-in user, or for a guest when fromApp is true, and
+     * SignInAndExploreFragment for any other guest. Nothing is replaced when the container already
+     * holds the fragment type that the state calls for.
+     */
+    private void loadFragmentForLoginState(boolean userLoggedIn, boolean fromApp) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (userLoggedIn || fromApp) {
+            if (!(currentFragment instanceof MoreHomeFragment)) {
+                if (userLoggedIn) {
+                    loadLoggedInMoreFragment();
+                } else {
                     loadMoreFragment();
-                } else {
-                    loadSignInAndExploreFragment();
                 }
             }
-        }
-
-        initView();
+        } else if (!(currentFragment instanceof SignInAndExploreFragment)) {
+            loadSignInAndExploreFragment();
+        }
     }
 
     /**
@@ -182,7 +195,8 @@
     @Override
     public void onClick(View view) {
         boolean userLoggedIn = AppPreference.isUserLoggedIn(MoreHomeActivity.this);
-        // The More tab has a listener but matches no case here, so tapping it does nothing.
+        // Tapping the More tab re-checks the login state and swaps the fragment only when the
+        // one shown no longer matches it.
         switch (view.getId()) {
             case R.id.layoutHomeMenu:
                 loadOffersActivity();
@@ -192,6 +206,9 @@
                 break;
             case R.id.layoutMessagesMenu:
                 loadMessageActivity(userLoggedIn);
+                break;
+            case R.id.layoutMoreMenu:
+                loadFragmentForLoginState(userLoggedIn, getIntent().getBooleanExtra("fromApp", false));
                 break;
         }
 
